The settings checklist ties each checkbox to its row by looking up the checkbox's label text. If two rows share a label, ticking the second one writes into the first row's slot. Redrawing the second row can also overwrite the first row's saved value. If the list has more rows than the boolean array, drawing the extra row crashes. The adapter should bind each checkbox to the row it actually shows, whatever its label. It should show rows beyond the array without crashing, unchecked and not togglable. These toggles feed the sky-drawing options, so a wrong slot means a wrong setting.

Today each call to getView gives the row's checkbox a new anonymous listener. When the box changes, the listener reads buttonView.getText(), runs mdata.indexOf on it and writes isChecked to chs at that index. The position is never stored. It is rebuilt from the label, and indexOf returns the first match. That is correct only while every label in mdata is unique and the text on the checkbox still matches the row.

The binding order adds a quieter problem. For a recycled convertView, setText runs, then setChecked(chs[position]) runs while the listener from the row's previous use is still attached. The in-code comment argues this is harmless because the old listener looks up the new label and writes back the value just set. That holds only for unique labels. Take mdata = ["A", "A"] and chs = [true, false]. Binding row 1 on a recycled view whose box is checked calls setChecked(false). The stale listener resolves "A" to index 0 and sets chs[0] = false, even though nobody touched row 0. A plain tap on row 1 with chs = [false, false] sets chs[0] = true and leaves chs[1] false, so the owner reads the wrong option.

The second weakness is sizing. checkBoxs is allocated with chs.length, and getView does checkBoxs[position]=checkBox before anything else. With fourteen labels and a thirteen-entry chs, drawing position 13 throws ArrayIndexOutOfBoundsException. That kills the whole screen instead of one row. The field's own comment warns about this, but nothing enforces it.

The remedy I prefer is to let each checkbox carry the position it currently shows. I use setTag with R.id.mysetlist_checkbox1 as the key. That id is already a resource id in this file, so it is a valid key and does not take over the view's plain tag. One listener, created once as a field, reads that tag and writes chs[p] after a bounds check. An alternative is to keep a per-row anonymous listener that captures position as a final local. That would also work, but it still builds a listener on every bind. It also leaves the stale-listener window open unless the listener is detached anyway. A single shared listener plus a tag keeps getView short and makes the binding explicit. The listener is a field initializer that reads chs when it fires, not when it is built, so it is safe that the constructor assigns chs after field initialization.

Binding itself is reordered. First setOnCheckedChangeListener(null), then set the tag and text, restore the checked state, and only then attach the shared listener. Restoring state can no longer write through whatever row the view showed before. That lets me drop the old comment about text being set first, because it no longer describes why the code is safe. Rows whose position is at or beyond chs.length get a null tag and show unchecked. They are disabled with setEnabled(false), because there is no slot to store their state. Tracked rows call setEnabled(true), so a recycled view that was disabled for an extra row becomes usable again.

The checkBoxs array has a related staleness issue. Its comment says it holds the last checkbox shown at each position. With recycling, one CheckBox instance can end up stored under both its old and its new position. I add a small private helper that clears every slot still pointing at the checkbox before it is recorded under its new position. After that, each slot refers to the box that really shows that row, or is null. Untracked rows are released too and are not recorded. I update the field comment to say this.

For the owner nothing visible changes in the normal case. The owning screen builds the adapter with its own chs and reads adapter.chs[0] through adapter.chs[12] to push the thirteen drawing options into native code. chs is still the same array reference and is still written in place, so those reads see every toggle as before. The public constructor and the chs and redmode fields keep their names and types. The red-mode tinting stays where it is in the bind sequence.

Under the new lines, the duplicate-label example behaves as expected. Tapping row 1 of ["A", "A"] with chs = [false, false] gives [false, true], because the tag on row 1's box is 1. Rebinding row 1 with chs = [true, false] leaves chs[0] true, since no listener is attached while setChecked runs. The fourteen-label, thirteen-slot case draws row 13 as an unchecked, disabled box and leaves chs untouched.

A test should pin down four things. Toggling the second of two identically labelled rows changes only chs[1]. Binding a recycled view to another position does not modify chs at all. A list one longer than chs renders without an exception and ignores taps on the extra row. After recycling, checkBoxs holds a given CheckBox under only one index.

@@ -1,8 +1,9 @@
 /*
  * Renders each label as a checkbox row and records toggles into the shared boolean array chs,
- * which the owning screen reads back later. Row i shows chs[i] as its checked state. When a box
- * changes, its listener finds the row by the checkbox's text in mdata and writes the new state to
- * that index.
+ * which the owning screen reads back later. Row i shows chs[i] as its checked state. Each
+ * checkbox carries the position it currently shows, and one shared listener writes a change to
+ * that index, so repeated or edited labels still land on their own row. Rows past the end of chs
+ * are shown unchecked and disabled, since there is nowhere to store their state.
  */
 package com.privilio.aiguantian;
 
@@ -24,8 +25,8 @@
     List<String> mdata;
     int redmode=0;
     /**
-     * Holds the last checkbox shown at each position; because it is sized to chs, the list must
-     * have no more rows than chs has entries.
+     * Holds the checkbox currently showing each position, or null once that checkbox has been
+     * recycled for another row. It is sized to chs, so rows past the end of chs are not recorded.
      */
     CheckBox checkBoxs[];
     int saveresourceid;
@@ -34,6 +35,23 @@
      * caller through this field.
      */
     public boolean[] chs;
+    /**
+     * One listener shared by every row. It reads the row position from the checkbox tag, so
+     * labels that repeat or change still write to the row they belong to.
+     */
+    private final CompoundButton.OnCheckedChangeListener rowListener=new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // 根据复选框记录的位置写回
+            Object tag=buttonView.getTag(R.id.mysetlist_checkbox1);
+            if(tag instanceof Integer) {
+                int p=(Integer) tag;
+                if(p>=0&&p<chs.length) {
+                    chs[p] = isChecked;
+                }
+            }
+        }
+    };
     public SetAdapter(Context context, int resource, List<String> objects,boolean[] _chs) {
         super(context, resource, objects);
         savecontext=context;
@@ -51,33 +69,44 @@
         }
 
         CheckBox checkBox=(CheckBox)convertView.findViewById(R.id.mysetlist_checkbox1);
-        checkBoxs[position]=checkBox;
+        boolean tracked=position<chs.length;
+        releaseCheckBox(checkBox);
+        if(tracked) {
+            checkBoxs[position]=checkBox;
+        }
 
         // 填充列表项的内容
         if (checkBox != null) {
+            // Detach the listener first so restoring the stored state of a recycled row cannot
+            // write into chs through the row it showed before.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setTag(R.id.mysetlist_checkbox1, tracked ? Integer.valueOf(position) : null);
             checkBox.setText(mdata.get(position));
-            // Text is set before the checked state, so a listener left on a recycled row looks up
-            // the new label and writes back the value just set, leaving chs unchanged.
-            checkBox.setChecked(chs[position]);//已存数据
+            checkBox.setChecked(tracked && chs[position]);//已存数据
+            checkBox.setEnabled(tracked);
             if(redmode==1){
                 checkBox.setTextColor( ContextCompat.getColor(getContext(),R.color.color_redmode_text)  );
                 checkBox.setButtonTintList(ColorStateList.valueOf( ContextCompat.getColor(getContext(),R.color.color_redmode_text)));
             }
             // 设置复选框点击事件监听器
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // 获取被点击复选框所属的列表项数据
-                    String data = buttonView.getText().toString();
-                    // 根据列表项数据找到对应的位置
-                    int p=mdata.indexOf(data);
-                    if(p>=0) {
-                        chs[p] = isChecked;
-                    }
-                }
-            });
+            checkBox.setOnCheckedChangeListener(rowListener);
         }
 
         return convertView;
     }
+
+    /**
+     * Clears every slot of checkBoxs that still points at this checkbox, so a recycled row is
+     * recorded only under the position it shows now.
+     */
+    private void releaseCheckBox(CheckBox checkBox) {
+        if (checkBox == null) {
+            return;
+        }
+        for (int i = 0; i < checkBoxs.length; i++) {
+            if (checkBoxs[i] == checkBox) {
+                checkBoxs[i] = null;
+            }
+        }
+    }
 }
